An attribute records whether it is required, what its default is and whether it may hold several values, but nothing acts on those flags. Every adapter that receives configuration has to repeat the same logic by hand: fall back to the default when nothing was entered, reject a missing required value, and refuse several values for a single-valued attribute. Those copies can easily drift apart. The attribute itself should be able to turn a supplied value, a list of values, or a map of configuration entries into its effective value, applying its own flags the same way everywhere.

Today the class is pure description. The constructors and setters fill in name, displayName, defaultValue, required, multiValued, sensitive and attributeUIType, and the getters hand them back. Nothing in the class ever reads required, defaultValue or multiValued for a purpose. The adapter interface returns lists of these objects from getConfigurationAttributes and takes them back in getAllowedValues, so the flags clearly matter to the program. However, the code that applies them has to live somewhere else, and it probably exists once per adapter.

That is the gap I want to close. The attribute knows its own rules, so it should also be the one that applies them to a value someone supplies. I plan to give the class three public ways to resolve input. The first takes a single supplied string. The second takes a map of configuration values and looks up the entry under this attribute's name. The third takes a list of strings for attributes that may hold several values. All three apply the same rules, so an adapter gets the same result whichever form its input arrives in.

For the single value, the rule is as follows. A supplied value that is null, or that contains only whitespace, counts as missing, and defaultValue takes its place. If the result is still blank, a required attribute throws IllegalArgumentException and a non-required one yields null. Otherwise that value comes back unchanged, untrimmed. I treat whitespace-only input as missing on purpose. A form field with a stray space is almost never a meaningful setting, and letting it through would let a required attribute pass with nothing in it. I keep the non-blank value exactly as given, because trimming could silently change a password or a path. I can't tell which attributes are sensitive in that way. The sensitive flag hints at it but does not settle it.

A blank default also normalises to null. Without that, an attribute built with defaultValue "" would resolve to "" when nothing is supplied, while the list form would resolve to an empty list. Mapping every blank outcome to null keeps the two forms consistent: "nothing" always looks the same.

For the list form, blank entries are dropped first. If nothing is left and the default is non-blank, the default becomes the single value. If more than one value remains and multiValued is false, it throws. If the list is empty and required is true, it throws. The result is wrapped with Collections.unmodifiableList so that a caller cannot alter it and then assume it still obeys the flags. I build the list with new ArrayList<String>() rather than the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

The order of the checks matters. The too-many-values check comes before the required check. The two can never both fail, since one needs more than one value and the other needs none, so the order only affects readability. It does mean that a default is never counted against the single-value limit: the default is added only when the list is empty, so it can never produce a second entry.

The map form is a thin lookup: values.get(name) passed into the single-value rule. A null map is rejected with IllegalArgumentException, in the same wording style as the constructors ("... cannot be null"). It does not fail with a bare NullPointerException. A missing key and a key mapped to blank behave alike, which is what an adapter reading a saved configuration wants. Configuration probably reaches adapters as a map of strings keyed by attribute name, which is why this form is worth having. I will confirm that against the adapter code before relying on it heavily.

I considered another approach: validate inside the setters or constructors, for example rejecting required attributes that have no default. That would be wrong. A required attribute without a default is perfectly normal; it just means the user must type something. It would also change what current callers get from the constructors, which must not happen. The flags describe the rules for input, so the check belongs at the moment input arrives, not when the description is built.

I also considered splitting a single string on a separator to support multi-valued input. That would invent a storage format for values that the rest of the program may already encode differently, so I leave splitting to the caller and accept a list.

The error messages follow the file's lowercase style: "value for " + name + " cannot be empty" and name + " does not accept multiple values". They include the name, not the display name. These messages are for logs and for the adapter author, and the name is the stable key. The display name is localised, as getConfigurationAttributes takes a Locale. There is one wrinkle. The third constructor does not check name for null, so an attribute built that way with a null name would produce "value for null cannot be empty". The map lookup with a null name is also valid for a HashMap. That is ugly but harmless, and adding null checks to that constructor is outside what this task asks for.

A few worked examples make the rules concrete. Take an attribute built as ("port", "Port", "443", IS_REQUIRED, NOT_SENSITIVE). Today a caller gets "443" from getDefaultValue and true from isRequired and must combine them by hand. With the new rules, resolving null gives "443", resolving "   " gives "443", and resolving "8443" gives "8443". Take ("host", "Host") from the two-argument constructor, which is not required and has no default. Resolving null gives null, and resolving "example" gives "example". If setRequired(true) is then called, resolving null throws IllegalArgumentException with "value for host cannot be empty".

For lists, take an attribute with default "x" that was never passed to setMultiValued(true). Resolving ["", " "] gives ["x"], and resolving ["a", "b"] throws "... does not accept multiple values". After setMultiValued(true), the same ["a", "b"] gives ["a", "b"] in the original order.

The comments have to keep up. The file header says the setters allow later changes and says nothing of using the attribute on input, so I extend it to mention resolution. The field comment on multiValued says only that setMultiValued changes it. It stays true, but it should also state what the flag now does, since it finally has an effect. I add short javadoc to isRequired, isMultiValued and getDefaultValue saying how each one influences resolution. Someone reading a getter should not have to find the resolve methods to learn that the default applies to blank input too. The new imports are java.util.ArrayList, Collections, List and Map, placed before the javax imports. The private isBlank helper is static because it touches no state.

Nothing existing changes behaviour. Every constructor, getter and setter is untouched, the constants stay, and the adapter interface still receives and returns the same objects. The only observable addition is the three new public methods.

Tests should pin down several things. A blank supplied value falls back to the default. A blank default resolves to null for a non-required attribute and throws for a required one. A non-blank value is returned untrimmed. The list form drops blank entries, keeps the original order, substitutes the default only when the list ends up empty, and rejects two values unless multiValued is true. The returned list is unmodifiable. The map form treats a missing key like a null value and rejects a null map. Finally, a test should check that a required attribute with a non-blank default never throws, whatever blank input it receives.

@@ -3,9 +3,16 @@
  * custom attribute. It holds the key name, the label shown to users, an optional default, the
  * required, sensitive and multi-valued flags, and the UI control used for input. Adapters build
  * these through one of three constructors and return them from getConfigurationAttributes or
- * getCustomAttributes; the setters allow later changes.
+ * getCustomAttributes; the setters allow later changes. The resolve methods turn values supplied
+ * for the attribute into its effective value, applying the default and the required and
+ * multi-valued flags so that every adapter treats input the same way.
  */
 package com.vmware.horizon.api.v2.provisioning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +35,7 @@
     private boolean required;
     /**
      * No constructor sets this field, so it starts false and only setMultiValued changes it.
+     * While it is false, resolveValues rejects more than one non-blank value.
      */
     private boolean multiValued;
     private boolean sensitive;
@@ -99,6 +107,10 @@
         this.name = name;
     }
 
+    /**
+     * A required attribute makes the resolve methods throw when neither a supplied value nor the
+     * default value is present.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -116,6 +128,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Whether resolveValues accepts more than one value for this attribute.
+     */
     public boolean isMultiValued() {
         return multiValued;
     }
@@ -132,6 +147,10 @@
         this.sensitive = sensitive;
     }
 
+    /**
+     * The value the resolve methods use when the supplied value is null or blank. A blank
+     * default counts as no default.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -147,4 +166,76 @@
     public void setAttributeUIType(AttributeUIType attributeUIType) {
         this.attributeUIType = attributeUIType;
     }
+
+    /**
+     * Resolve the effective value of this attribute from a supplied value.
+     * A null or blank supplied value is replaced by the default value. A non-blank supplied
+     * value is returned unchanged.
+     * @param suppliedValue the value entered for this attribute, may be null
+     * @return the effective value, or null if there is none and the attribute is not required
+     * @throws IllegalArgumentException if the attribute is required and has no effective value
+     */
+    @Nullable
+    public String resolveValue(@Nullable String suppliedValue) {
+        String value = isBlank(suppliedValue) ? defaultValue : suppliedValue;
+        if (isBlank(value)) {
+            if (required) {
+                throw new IllegalArgumentException("value for " + name + " cannot be empty");
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolve the effective value of this attribute from configuration values keyed by
+     * attribute name. A missing key is treated like a null value.
+     * @param values the supplied values keyed by attribute name
+     * @return the effective value, or null if there is none and the attribute is not required
+     * @throws IllegalArgumentException if values is null, or the attribute is required and has
+     *                                  no effective value
+     */
+    @Nullable
+    public String resolveValue(@Nonnull Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        return resolveValue(values.get(name));
+    }
+
+    /**
+     * Resolve the effective values of this attribute from a list of supplied values.
+     * Blank entries are dropped. If no value remains, a non-blank default value becomes the
+     * only value.
+     * @param suppliedValues the values entered for this attribute, may be null
+     * @return an unmodifiable list of the effective values in their supplied order
+     * @throws IllegalArgumentException if more than one value remains and the attribute is not
+     *                                  multi-valued, or the attribute is required and no value
+     *                                  remains
+     */
+    @Nonnull
+    public List<String> resolveValues(@Nullable List<String> suppliedValues) {
+        List<String> values = new ArrayList<String>();
+        if (suppliedValues != null) {
+            for (String value : suppliedValues) {
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty() && !isBlank(defaultValue)) {
+            values.add(defaultValue);
+        }
+        if (values.size() > 1 && !multiValued) {
+            throw new IllegalArgumentException(name + " does not accept multiple values");
+        }
+        if (values.isEmpty() && required) {
+            throw new IllegalArgumentException("value for " + name + " cannot be empty");
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
